Guide tables cannot say how their columns are aligned. Markdown tables commonly mark columns as left, centred or right (for example to right-align numbers), but the document model only keeps header cells and rows, so any such information is lost before layout ever sees it. The table block should be able to carry an alignment for each column, with columns that have none treated as left-aligned. Existing code that builds tables from just a header and rows must keep working unchanged and produce tables that are entirely left-aligned.

Today `Block.Table` is a record of two components: `header`, a list of header cells, and `rows`, a list of rows of cells, where every cell is a list of spans. The compact constructor copies both lists with `List.copyOf`, in line with the promise in the `Heading` comment that a built document cannot change. Nothing in the record says how a column's content sits within its width. Whatever alignment markers a source table carries therefore have nowhere to go: the parser cannot hand them on and the layout cannot honour them, so every table ends up looking the same.

The missing piece is a per-column alignment in the model itself. I want a small closed set of values, left, centre and right, as a nested enum `Align` inside `Block`. It sits there rather than in its own file because it only describes a property of a table block, much as the record comments describe the other blocks' options. A nested enum does not implement `Block`, so the sealed `permits` clause stays as it is.

The table gains a third component, `align`, a `List<Align>` indexed by column. It is copied in the compact constructor like the other two lists, which keeps the immutability promise in the `Heading` comment true without rewording it. It also inherits the same strictness: `List.copyOf` throws on a null list or a null element, just as it already does for `header` and `rows`.

Compatibility matters here because the record is already constructed and read elsewhere. The layout reads tables through accessors such as `t.header()`, and those keep working. For construction I keep a public two-argument constructor that delegates with an empty alignment list. A `new Block.Table(header, rows)` call therefore still compiles and builds a table that is left-aligned throughout, which is exactly how such tables behave today. The one form that would break is a record deconstruction pattern with two components. I do not expect one, since the layout matches with a plain type pattern, but that is worth checking with a search.

I considered requiring `align` to hold exactly one entry per column and rejecting anything else. The number of columns is not well defined, though. A table with an empty header still has rows, and rows may be ragged. Rejecting would also turn a malformed separator line in a guide into a hard failure, which is harsh for hand-written documentation. So a short list is allowed: a column with no entry falls back to `Align.LEFT`, and entries beyond the last column are simply never asked for. To keep that fallback in one place rather than in every consumer, the record gets a lookup `alignOf(int column)`. It returns the stored value when the index is within the list and `Align.LEFT` otherwise, negative indices included. I name it `alignOf` and not an `align(int)` overload, so that it is not confused with the generated `align()` accessor.

Two examples show the values. A table built today with three header cells has no alignment at all, and the new two-argument constructor gives it `align()` equal to an empty list, so `alignOf(0)`, `alignOf(1)` and `alignOf(2)` all return `LEFT`. That matches the current rendering. A table built with three header cells and the alignments `CENTER, RIGHT` answers `CENTER` for column 0, `RIGHT` for column 1 and `LEFT` for column 2, and `alignOf(7)` or `alignOf(-1)` also returns `LEFT`.

Record equality now takes the alignment list into account. Two tables with the same cells but different alignments compare unequal, which is right, since they render differently. Two tables built with the old constructor still compare equal, because both carry an empty list. The parser still has to fill in the new component from separator cells, and the layout still has to use `alignOf` when it places cell text. Both are separate steps, and until they are taken the behaviour of every existing table stays the same.

A test should cover several things: the two-argument constructor gives an empty `align()` and `LEFT` for every column; a supplied list is returned as given; `alignOf` falls back to `LEFT` past the end and for negative indices; the stored list is unmodifiable and does not reflect later changes to the caller's list; and a null element in the alignment list is rejected at construction.

@@ -32,11 +32,25 @@
         }
     }
 
-    /** A table: header cells and rows of cells, each cell a list of spans. */
-    record Table(List<List<Span>> header, List<List<List<Span>>> rows) implements Block {
+    /**
+     * A table: header cells and rows of cells, each cell a list of spans, and the alignment of each
+     * column by index. A column without an alignment entry is left-aligned.
+     */
+    record Table(List<List<Span>> header, List<List<List<Span>>> rows, List<Align> align) implements Block {
         public Table {
             header = List.copyOf(header);
             rows = List.copyOf(rows);
+            align = List.copyOf(align);
+        }
+
+        /** A table whose columns are all left-aligned. */
+        public Table(List<List<Span>> header, List<List<List<Span>>> rows) {
+            this(header, rows, List.of());
+        }
+
+        /** The alignment of the given column, {@link Align#LEFT} when none was given for it. */
+        public Align alignOf(int column) {
+            return column >= 0 && column < align.size() ? align.get(column) : Align.LEFT;
         }
     }
 
@@ -81,4 +95,11 @@
 
     /** A line break ({@code <br>}). */
     record Break() implements Block {}
+
+    /** How the cells of one table column sit within the column's width. */
+    enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
